A friend search result row shows the name it picked for a user as plain text, with nothing to show how it relates to what was typed. In a long list of similar names, people have to read every row to see why it came up.

When the search text is supplied for a row, the parts of the shown name that match it should appear in bold. Matching should ignore case, work for several words in any order, and apply at word starts. Rows bound without search text must look exactly as they do today.

The row gets its name in bind, which picks between a formatted full name, a display name and a first name. Each of those branches formats a string and hands it straight to name.setText. The method receives a User and an isAdded flag and nothing else, so by the time the name is written there is no knowledge of what was searched for. That is the whole cause of the gap: the holder cannot emphasize a match because the search text never reaches it.

The first decision is how the text should arrive. I could keep it in a field with a setter, but holders in a recyclerview are bound again and again, and a field would keep an old search text alive whenever a caller forgets to reset it. Passing it along with the user ties it to the row being bound. So bind gains a form with a third argument, the query, and the two-argument form delegates to it with null.

Keeping the two-argument form matters because it is public and anything that uses it has to behave as before. With a null query there are no terms, the highlighting returns the same String it was given, and name.setText receives exactly what it receives now. The Listener interface, which the server search and the suggested friends screen both implement, is not involved at all.

The search and suggested friends adapters bind with a single item argument, so how the typed text travels from the search screen to the new argument still has to be settled on their side. I don't want to guess at that model from here. This class can offer the ability on its own, and until a caller supplies a query nothing changes on screen. Suggested friends probably never need one, since those rows do not come from typed text.

Next is where to apply the emphasis. It is tempting to mark up the first and last name before they go into R.string.full_name, but String.format flattens its arguments to plain characters and would drop any styling. A translation may also order the two names differently. Working on the finished string avoids both problems: whatever the format produces is what gets searched, and the positions are positions in the text the user actually reads.

For matching, I split the query at whitespace and treat each piece as a term of its own. Comparing the whole query as one string would work for "ana sil" against "Ana Silva", but would fail for "silva ana", which is a natural way to type a name. Independent terms make the order irrelevant, and they let a query that fits only part of the name still mark that part.

A term counts only at the start of a word. Marking it anywhere would make a one-letter query such as "a" light up three of the nine characters in "Ana Silva", which is noise and not help. I define a word start as position zero or any position whose previous character is neither a letter nor a digit. That is slightly wider than splitting at spaces, and deliberately so: "brien" is found in "O'Brien", "ann" in "Mary-Ann", and the second half of a display name with an underscore is reachable too.

Take first name "Ana", last name "Silva" and the query "SIL an", assuming the full name format joins the two with a space. At present the row shows "Ana Silva" in one weight, and there is no way to hand the query over. With the new argument the terms are "SIL" and "an". At position 0 the second one matches, so characters 0 to 2 become bold; position 4 follows a space and matches "SIL", so 4 to 7 become bold. The row still reads "Ana Silva", with "An" and "Sil" standing out.

The second branch behaves the same way. With first name "Ana", an empty last name and display name "ana_runs", the condition on the full name fails and the display name is used. If the simple format passes its argument through unchanged, a query of "run" finds its match at position 4, right after the underscore, and bolds 4 to 7. A query of "una" matches nothing there, because no word in that name starts with it, and the name simply appears without emphasis.

Case needs some care. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change a string's length for some letters, and then the offsets no longer line up with the displayed text. String.regionMatches with its ignore-case flag compares the characters where they stand, so the length of a matching term is also the length of the matching stretch of the name. It also returns false by itself when a term would run past the end, so no extra bounds check is needed.

Terms can overlap, for instance "an ana" against "Ana". Applying each term separately would put two spans over the same letters. I prefer to ask for the longest matching term at each word start and then jump past it, which gives a single span from 0 to 3 here and keeps the spans disjoint. Each match needs a new StyleSpan, because attaching the same span object a second time moves it instead of repeating it.

Empty input deserves attention, because splitting an empty string in Java gives an array holding one empty string, not an empty array. Trimming first and returning a shared empty array for null or blank text means the early return in the highlighting really is taken. Should an empty term ever slip through, its length of zero can never exceed the current best, so it marks nothing and the loop still advances by one position.

I use bold and not a colour because it needs no new resource, works on any background, and leaves the characters themselves alone, so the name remains the same text for anything that reads it out. The result is a CharSequence and no longer always a String; the name widget is probably a subclass of the platform text view and accepts that, which is worth confirming at build time. One limit I accept is accents: "jose" does not mark "José". Folding them would bring back the offset problem, and the name is still shown correctly.

Tests should read the text back from the name view and check the spans. A query in reversed order with mixed case should give the two ranges above; overlapping terms should give exactly one; a mid-word fragment should give none. Null and blank queries should leave no bold at all, matching the two-argument form. One more case should bind the same holder first with a query and then without, to pin down that emphasis from an earlier row does not survive into the next.

@@ -3,11 +3,16 @@
  * fallbacks, and either an add button or an added marker. bind stores the user and attaches new
  * click listeners. Those listeners read the stored user when tapped, so they act on whichever user
  * was bound last. The add button forwards that user and the holder's current adapter position to
- * the Listener given at construction. A tap on the row opens the user's profile.
+ * the Listener given at construction. A tap on the row opens the user's profile. When bind is also
+ * given the search text, the parts of the name that match it are shown in bold.
  */
 package com.velvadex.android.activity.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +24,8 @@
 import com.ua.zenvenix.user.User;
 
 /**
- * This is a view holder for each item in the friend search recyclerview
+ * This is a view holder for each item in the friend search recyclerview. The search text is
+ * optional, because rows can also be shown without a search.
  */
 public class FriendSearchItemViewHolder extends BaseViewHolder
 {
@@ -37,6 +43,8 @@
 		void onFriendRequest(User user, int itemPosition);
 
 	}
+
+	private static final String[] NO_TERMS = new String[0];
 
 	private ImageView add;
 	private ImageView added;
@@ -59,18 +67,31 @@
 	}
 
 	/**
-	 * Binds the view holder
+	 * Binds the view holder without emphasizing any part of the name
 	 *
 	 * @param user    the user for the friend search result
 	 * @param isAdded true if the user has already been added
 	 */
 	public void bind(User user, boolean isAdded)
 	{
+		bind(user, isAdded, null);
+	}
+
+	/**
+	 * Binds the view holder and shows the parts of the name that match the search text in bold
+	 *
+	 * @param user    the user for the friend search result
+	 * @param isAdded true if the user has already been added
+	 * @param query   the search text as it was typed, or null to show the name plain
+	 */
+	public void bind(User user, boolean isAdded, String query)
+	{
 
 		// Kept in a field because the click listeners read it when tapped, not at bind time.
 		this.user = user;
 
 		Context context = itemView.getContext();
+		String[] terms = getTerms(query);
 
 		if (user != null)
 		{
@@ -93,14 +114,17 @@
 			// show "Ana".
 			if ((user.getFirstName() != null) && (user.getLastName() != null) && !user.getFirstName().isEmpty() && !user.getLastName().isEmpty())
 			{
-				name.setText(String.format(context.getString(R.string.full_name), user.getFirstName(), user.getLastName()));
+				String fullName = String.format(context.getString(R.string.full_name), user.getFirstName(), user.getLastName());
+				name.setText(highlight(fullName, terms));
 			}
 			else if ((user.getDisplayName() != null) && !user.getDisplayName().isEmpty())
 			{
-				name.setText(String.format(context.getString(R.string.simple_string), user.getDisplayName()));
+				String displayName = String.format(context.getString(R.string.simple_string), user.getDisplayName());
+				name.setText(highlight(displayName, terms));
 			}
 			else if(user.getFirstName() != null) {
-				name.setText(String.format(context.getString(R.string.simple_string), user.getFirstName()));
+				String firstName = String.format(context.getString(R.string.simple_string), user.getFirstName());
+				name.setText(highlight(firstName, terms));
 			}
 			else
 			{
@@ -133,6 +157,81 @@
 
 	}
 
+	/**
+	 * Splits the search text at whitespace. A null or blank text has no terms.
+	 */
+	private String[] getTerms(String query)
+	{
+		// Splitting an empty string would give one empty term, so that case is handled here.
+		String trimmed = (query == null) ? "" : query.trim();
+		return trimmed.isEmpty() ? NO_TERMS : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Marks in bold every part of the text that a term matches at the start of a word
+	 *
+	 * @param text  the name as it is shown in the row
+	 * @param terms the terms of the search text, may be empty
+	 * @return the text itself if there are no terms, else a copy that carries the bold spans
+	 */
+	private CharSequence highlight(String text, String[] terms)
+	{
+		if (terms.length == 0)
+		{
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		int position = 0;
+
+		while (position < text.length())
+		{
+			int matchLength = isWordStart(text, position) ? getMatchLength(text, position, terms) : 0;
+
+			if (matchLength > 0)
+			{
+				// Setting the same span object again would move it, so every match gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				position += matchLength;
+			}
+			else
+			{
+				position++;
+			}
+		}
+
+		return highlighted;
+	}
+
+	/**
+	 * A word starts at the beginning of the text and after anything but a letter or digit
+	 */
+	private boolean isWordStart(String text, int position)
+	{
+		return (position == 0) || !Character.isLetterOrDigit(text.charAt(position - 1));
+	}
+
+	/**
+	 * Finds the longest term that matches the text at the given position, ignoring case
+	 *
+	 * @return the length of that term, or 0 if none matches
+	 */
+	private int getMatchLength(String text, int position, String[] terms)
+	{
+		int matchLength = 0;
+
+		for (String term : terms)
+		{
+			// Compared in place, because changing the case first could shift the positions.
+			if ((term.length() > matchLength) && text.regionMatches(true, position, term, 0, term.length()))
+			{
+				matchLength = term.length();
+			}
+		}
+
+		return matchLength;
+	}
+
 	private class MyOnAddClickListener implements View.OnClickListener
 	{
 
